The card category sheet always opens on its first tab. Someone who has moved along to a later category, closed the sheet and opened it again has to find that category from the start every time. Each kind of sheet (cakes, cards, photo cakes) should open on the category the user last had on screen there, also after the app is restarted. If that category no longer exists, the sheet should open normally. When the category list is refreshed while the sheet is open, the user should stay on the category they are viewing, even if its position has changed.

The sheet already knows which page is selected, but it does nothing with that knowledge. The listener that setupViewPager installs writes the index into pagePosition, and its comment describes only the writing. Nothing in setupViewPager moves the pager to a chosen page: it binds the tab strip to the pager and stops there. A newly opened sheet therefore starts at index 0, whatever the user was looking at a moment earlier.

This matters because the sheet is opened again and again during editing. The cake screen builds a new CardCategorySheet on each press of its category button and another kind on its photo cake button, and the card screen builds its own. Because every press makes a new instance, keeping the position in a field of the fragment cannot help. The memory has to live outside the instance.

The first decision is what to remember. pagePosition suggests the index, but an index only means something relative to one particular list. Take a list of cake_Kids, cake_Floral, cake_Love with the user on cake_Floral, index 1. If the next list is cake_New, cake_Kids, cake_Floral, cake_Love, then index 1 is cake_Kids, and the sheet would open confidently on the wrong tab. Storing the raw category name and looking it up gives index 2, which is right. I store the raw entry, not the shortened title, because two entries with different prefixes can shorten to the same title.

The second decision is where to keep it. A map in a companion object would be the least code, but it dies with the process, and Android readily kills a backgrounded app. It would also leak from one test case into the next. SharedPreferences is part of the platform, survives a restart and holds one short string per kind of sheet with no trouble. The project's PrefsHelper probably has a writer as well, but its signature would have to be checked, and a small separate preferences file avoids any clash with existing keys.

The sheets must not share one memory. The cake screen passes "Cake" with mode 0, the card screen passes "Card" with mode 0, and the photo cake button uses the constructor that takes only a listener and a mode, with 1. I build the key from both mode and categoryName, so a category chosen among cards never affects where cakes open. When categoryName is null there is no key, and both reading and writing quietly do nothing.

The write belongs in onPageSelected. Saving at dismissal instead would mean one write per session, but it would depend on running before the sheet clears its state, and it would lose the position if the process died with the sheet open. A page change is a rare, user-paced event and apply() writes to disk in the background, so saving on each one is cheap. The lookup into categoryList uses getOrNull, so a late callback with a stale index, or one after the list is gone, writes nothing.

Refreshes need more care. setupViewPager runs after every non-empty list, and today it adds a fresh anonymous listener each time, so two lists leave two listeners. That is harmless while they only assign an integer, but less tidy once they write to storage. A single listener held in a property can be removed and added again, so there is never more than one.

Holding it in a property also solves an ordering problem. While the pages are being rebuilt, the pager may clamp its position and announce a selection the user never made. If the listener were attached at that moment, it would overwrite the remembered category just before the lookup. So I detach it at the top of setupViewPager and attach it again only after the page has been restored.

The position is restored after the tab strip is bound, not before. The strip follows the pager by listening for page changes, so moving the pager first could leave the strip highlighting the first tab over the content of another. Moving afterwards lets the strip hear the change like any other. I pass false for the smooth scroll argument, because sliding past several categories on open would look like a glitch and could make the pager build pages nobody asked for.

When the remembered name is missing from the list, the fallback is pagePosition, limited to the last index. On a new sheet pagePosition is 0, so a deleted category or a first ever use opens on the first tab, just as now. In an open sheet it keeps the user near where they were: on index 2 of three categories, with a refresh that drops that category and leaves two, the fallback gives index 1.

After restoring, I store the category that ended up on screen. Without that, a category missing from the first list but present in a later one would make an open sheet jump away from what the user is reading. With it there is one simple rule: the remembered category is the one being shown. The cost is that a category which vanishes briefly is forgotten, and I accept that because a sudden jump is worse.

To follow the first example through: with cake_Kids, cake_Floral, cake_Love and a last visit to cake_Floral, the present lines leave the new pager at 0 and show cake_Kids. Under the new lines the key for the cake sheet is last_category_0_Cake, its value is cake_Floral, indexOf gives 1, and the pager moves to 1 before the listener is attached again. With nothing stored, the lookup yields no index, the target is 0, and setCurrentItem leaves the pager where it already is.

Nothing changes for the callers in how the sheet is made or shown. Both constructors and the SheetListener callbacks stay as they are, and the only visible difference is the tab a sheet opens on or keeps after a refresh. The header comment should mention that the category on screen outlives the sheet, since it currently ends by saying that onDismiss clears all state, and the comment on pagePosition needs to name its new role as a fallback.

Tests should pin the behaviour through the pager's current item. One case selects the second category, closes the sheet, opens another of the same kind and expects index 1. Others give the second sheet a list with a new first entry and expect index 2, remove the category and expect 0, and open a sheet with a different name and expect 0. A last case delivers a reordered list to an open sheet and checks that the same category is still selected and that the tab strip agrees with the pager.

@@ -4,9 +4,10 @@
  * or the share button from the "subscribed" preference and builds a CardPagerAdapter over
  * categoryList and titleList. It then observes the view model's category list. When a non-empty
  * list arrives, hideProgress calls setupViewPager, which builds the tab titles, refreshes the
- * adapter, sizes the off-screen page limit from free heap and binds the tabs. Child pages report
- * picks through ICardSelect, which only records them; onDismiss delivers the stored pick and then
- * clears all state.
+ * adapter, sizes the off-screen page limit from free heap, binds the tabs and returns to the
+ * category the user last had on screen. Child pages report picks through ICardSelect, which only
+ * records them; onDismiss delivers the stored pick and then clears all state. Only the name of the
+ * last category outlives the sheet, in a preferences file of its own.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.categorys
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,9 +61,30 @@
 class CardCategorySheet() : SuperBottomSheetFragment(), ICardSelect {
     private val viewModel: CategoryViewModel by viewModels()
     /**
-     * Index of the selected page, written by the page-change listener that setupViewPager adds.
+     * Index of the selected page, written by pageChangeListener and restorePage. It is the
+     * fallback when the list does not hold the remembered category.
      */
     private var pagePosition = 0
+    /**
+     * Kept as one instance so that setupViewPager can detach it while the pages are rebuilt and
+     * attach it again afterwards, however many lists arrive.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            pos: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(pos: Int) {
+            pagePosition = pos
+            rememberCategory(pos)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
     private var baseActivity: BaseActivity? = null
     private var adapter: CardPagerAdapter? = null
     var photoList: ArrayList<PhotoOnCakeModel>? = null
@@ -128,6 +151,53 @@
             e.printStackTrace()
             "Default"
         }
+    }
+
+    /**
+     * The preferences file with the last category of each kind of sheet, or null while the
+     * fragment is not attached.
+     */
+    private fun tabPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Mode and name together tell the sheets apart, so the cake sheet uses "last_category_0_Cake".
+     * Without a category name there is no key.
+     */
+    private fun lastCategoryKey(): String? =
+        categoryName?.let { name -> "$KEY_LAST_CATEGORY${mode}_$name" }
+
+    /**
+     * Stores the full category name and not the index, because positions shift when the list
+     * changes. An index outside the list stores nothing.
+     */
+    private fun rememberCategory(pos: Int) {
+        val key = lastCategoryKey() ?: return
+        val category = categoryList?.getOrNull(pos) ?: return
+        tabPrefs()?.edit()?.putString(key, category)?.apply()
+    }
+
+    /**
+     * Returns the index of the remembered category. If there is none, or the list no longer holds
+     * it, the current position is used, limited to the last page.
+     */
+    private fun findStartPage(categories: List<String>): Int {
+        val key = lastCategoryKey()
+        val remembered = if (key == null) null else tabPrefs()?.getString(key, null)
+        val index = if (remembered == null) -1 else categories.indexOf(remembered)
+        return if (index >= 0) index else pagePosition.coerceAtMost(categories.lastIndex)
+    }
+
+    /**
+     * Moves the pager to the start page without animation. The category shown is then stored, so
+     * a later list keeps the user on it.
+     */
+    private fun restorePage(viewPager: ViewPager) {
+        val categories = categoryList ?: return
+        val target = findStartPage(categories)
+        viewPager.setCurrentItem(target, false)
+        pagePosition = target
+        rememberCategory(target)
     }
 
     private var activity: Activity? = null
@@ -375,25 +445,14 @@
     }
 
     /**
-     * Runs after each non-empty category list arrives, through hideProgress.
+     * Runs after each non-empty category list arrives, through hideProgress. It can run again
+     * while the sheet is open, and then keeps the user on the category being viewed.
      */
     private fun setupViewPager() {
+        // Detached during the rebuild, so a position the pager corrects by itself is not stored
+        // as the user's choice.
         view?.findViewById<ViewPager?>(R.id.viewPagerCard)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    pos: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(pos: Int) {
-                    pagePosition = pos
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            ?.removeOnPageChangeListener(pageChangeListener)
         // Titles are rebuilt in the same order as categoryList, so title i always belongs to page
         // i.
         titleList?.clear()
@@ -446,8 +505,13 @@
         // The tab strip is bound only once the pager has an adapter to supply its pages.
         val viewPager = view?.findViewById<ViewPager?>(R.id.viewPagerCard)
         if (viewPager != null) {
-            if (viewPager.adapter != null) requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                .setViewPager(viewPager)
+            if (viewPager.adapter != null) {
+                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+                    .setViewPager(viewPager)
+                // Moved only after binding, so the tab strip follows the page change.
+                restorePage(viewPager)
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -529,4 +593,16 @@
         super.onPause()
         if (!CardPagerFragment.shouldKeepOpen()) dismiss()
     }
+
+    companion object {
+        /**
+         * Preferences file that holds nothing but the last category of each kind of sheet.
+         */
+        private const val TAB_PREFS = "card_category_sheet"
+
+        /**
+         * Key prefix; lastCategoryKey appends the mode and the category name.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category_"
+    }
 }
